The postal code on the savings center screen can be wrong or disappear. Lookups can overlap, so a slow answer to an earlier request can replace the answer to a later one. A failed refetch turns a correct postal code into "N/A", and a store that comes back without an address leaves the previous store's code in place.

Only the latest request should deliver a value. If it brings no postal code, the code already found for that same store should stay. If the last code found belongs to another store, or none was found, show "N/A".

The postal code is resolved in findStorePostalCode, and today every call launches its own coroutine in viewModelScope. The coroutine takes the code from the active modality's storeDetails when they exist, and otherwise asks storeRepo.storeLookup. Whatever it finds goes to storePostalCode with postValue. A network status of Available leads to the same function, so lookups start both from direct calls and from connectivity changes.

The first problem is that nothing connects one of these coroutines to the next. If two lookups are running, both post, and the one that finishes last decides what the user sees. Suppose a lookup for store A is slow, the user switches to store B, and a second call is made. If B answers "67890" and A then answers "12345", the screen ends on "12345", which is the code of a store the user has left.

The second problem is what happens on failure. The StoreLookupFailed branch posts null unconditionally, and the UI sees null as "N/A". Because every Available status starts a refetch, a shaky connection is exactly the situation in which a refetch is likely to be started and then fail. A user who already sees "12345" for an unchanged store then sees "N/A", although nothing about the store has changed.

The third problem is the opposite mistake. When the lookup succeeds but storeContract.address is null, nothing is posted at all. Observers keep their previous value even if it belongs to a different store, and if there is no previous value they wait for one that never comes. So a failure erases a good code, while an empty answer preserves a possibly wrong one.

Both of these come from the same gap: the ViewModel does not remember which store a postal code belongs to. With that knowledge, one rule covers every case. A code that was found is published and remembered with its store. When no code was found, the remembered one is used if it belongs to the same store, and otherwise the result is null. I therefore keep a KnownPostalCode, which pairs the code with a StoreKey made of the three values passed to storeLookup: banner key, division number and store number.

For overlapping lookups I keep the Job of the latest one and cancel it before launching another. The alternative is to let a running lookup finish and ignore the new request, but that is wrong in two ways. The running lookup may be for the previous store, and it may have been started without a connection, in which case the Available status is precisely the moment to start afresh. A request counter compared after the lookup would also give the right answer, but it would leave abandoned lookups running for nothing.

Cancellation alone is not quite enough. I do not know how storeLookup treats cancellation internally. If it catches every exception and turns it into a StoreLookupFailed result, a cancelled coroutine would carry on and publish that failure. Checking isActive after the lookup returns closes that hole at little cost, so a replaced lookup publishes nothing whichever way the repository behaves.

The active modality also has to be read only once per resolution. At present it is read for storeDetails and then again for divisionNumber and again for storeNumber, so in principle the numbers could come from different modalities. With the store key now deciding whether a remembered code may be reused, a mixed key would be worse than before. I take one activeModality value and derive the key and the details from it, with the same empty-string fallbacks for the numbers when no modality is active.

Take store A with a known code of "12345" and a refetch that fails. Under the present lines storePostalCode receives null and the UI shows "N/A". Under the new lines lookUpPostalCode returns null, publishPostalCode finds that the remembered store key equals the requested one, and "12345" is posted again. I post it again instead of staying silent, so that every resolution that runs to its end produces a value.

Now take the same known code, but with the user on store B, whose lookup succeeds without an address. Today nothing is posted and "12345" stays on the screen under the wrong store. With the new rule the keys differ, so the remembered code is dropped, null is posted and the UI shows "N/A". If the user later returns to A and that lookup fails as well, the result is also "N/A", because A's code was dropped when B brought none. A map of all visited stores would cover that, but it seems more than this screen needs.

Some behaviour I leave alone deliberately. While a lookup for a new store is running, the old code remains visible until the answer arrives, because posting null up front would make "N/A" flash on every switch. A change of modality without a call to findStorePostalCode or an Available status still triggers nothing by itself. An exception thrown by storeLookup is not caught here either, as today.

Callers should need no changes. findStorePostalCode keeps its signature and still returns storePostalCodeLiveEvent immediately, and storePostalCode keeps its type. The noticeable difference in timing is that a request replaced by a later one no longer delivers its own value. The new fields have no locking, which relies on findStorePostalCode being called on the main thread. That is probably always the case, since it serves a screen and viewModelScope runs on the main dispatcher.

In lookUpPostalCode I test for Success and treat every other result as bringing no code, instead of turning the present when into an expression. A when used for its value must be exhaustive, and I would rather not depend on StoreLookupFailed being the only other result. A missing address and a missing postal code both come out as null there, so publishPostalCode makes the decision in one place, for the storeDetails path as well.

A test should pin down the ordering first: start two lookups for different stores, complete the second and then the first, and check that only the second code is delivered. It should also use a repository that answers a cancelled call with StoreLookupFailed, to prove the isActive check. Further cases are a failure after a success for the same store, a failure after switching store, a success without an address both with and without a known code, and a first lookup that fails, which must still give "N/A".

@@ -4,8 +4,10 @@
  * modality's store details when present, or from a store lookup otherwise. It is posted to
  * storePostalCode and reaches the UI through storePostalCodeLiveEvent, which replaces null with
  * "N/A". A lookup starts on each findStorePostalCode call and again whenever an observed network
- * status becomes Available. The banner click handlers and the onboarding callback all send
- * destinations into one broadcast channel, which the screen collects as navigationFlow.
+ * status becomes Available. A new lookup replaces one that is still running, and a lookup that
+ * brings no postal code keeps the code already known for the same store. The banner click handlers
+ * and the onboarding callback all send destinations into one broadcast channel, which the screen
+ * collects as navigationFlow.
  */
 package com.taltelin.mobile.savings.landing.vm
 
@@ -39,8 +41,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +89,38 @@
     val navigationFlow = navigationChannel.asFlow()
 
     /**
-     * Store postal code changes, any subscriber gets notified
+     * Identifies a store by the values a store lookup is made with, so that a postal code found
+     * earlier can be matched to the store of a later lookup.
+     */
+    private data class StoreKey(
+        val bannerKey: String,
+        val divisionNumber: String,
+        val storeNumber: String
+    )
+
+    /**
+     * A postal code together with the store it belongs to.
+     */
+    private data class KnownPostalCode(
+        val storeKey: StoreKey,
+        val postalCode: String
+    )
+
+    /**
+     * The latest lookup, finished or not. findStorePostalCode cancels it before starting another
+     * one, so at most one lookup can deliver a value.
+     */
+    private var postalCodeJob: Job? = null
+
+    /**
+     * The last postal code found, or null when the latest store has none. Like postalCodeJob, it is
+     * only used on the main thread and therefore needs no locking.
+     */
+    private var knownPostalCode: KnownPostalCode? = null
+
+    /**
+     * Store postal code changes, any subscriber gets notified. Every lookup that is not replaced by
+     * a later one posts a value here: the store's postal code, or null when none is known.
      */
     val storePostalCode: SingleLiveEvent<String?> = SingleLiveEvent()
     /**
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Only Available starts a refetch; every other status is ignored. The mapping produces Unit,
-     * and it runs only while networkStatusLiveData has an active observer.
+     * Only Available starts a refetch; every other status is ignored. The refetch replaces a lookup
+     * that is still running, since that one may have been started without a connection. The mapping
+     * produces Unit, and it runs only while networkStatusLiveData has an active observer.
      */
     private fun networkStatusChanged(networkStatus: NetworkStatus) {
         if (networkStatus == NetworkStatus.Available) {
@@ -120,41 +156,65 @@
 
     /**
      * Returns the mapped LiveData at once, before the coroutine has posted anything, so callers
-     * must observe the result. Each call starts a new lookup, and postValue delivers only the
-     * latest value if several are posted before the main thread handles them.
+     * must observe the result. Each call starts a new lookup and cancels the previous one, so a
+     * slow answer to an earlier call never overwrites the answer to a later one. Must be called on
+     * the main thread.
      */
     fun findStorePostalCode(): LiveData<String?> {
-        viewModelScope.launch {
+        postalCodeJob?.cancel()
+        postalCodeJob = viewModelScope.launch {
+            // The active modality is read once, so the store key and the store details always
+            // describe the same store. The fallbacks are used when no modality is active.
             val activeModality = userModalityManager.activeModality
+            val storeKey = StoreKey(
+                taltelinContext.banner.bannerKey,
+                activeModality?.divisionNumber ?: "",
+                activeModality?.storeNumber ?: ""
+            )
             val storeDetails = activeModality?.storeDetails
             if (storeDetails != null) {
-                storePostalCode.postValue(storeDetails.address.postalCode)
+                publishPostalCode(storeKey, storeDetails.address.postalCode)
             } else {
-                // The active modality is read again for the division and store numbers, with
-                // fallbacks used when no modality is active.
-                val response = storeRepo.storeLookup(
-                    taltelinContext.banner.bannerKey,
-                    userModalityManager.activeModality?.divisionNumber ?: "",
-                    userModalityManager.activeModality?.storeNumber ?: ""
-                )
-                when (response) {
-                    is StoreRepo.StoreLookupResult.Success -> {
-                        val storeContract = response.storeContract
-                        // When the address is null, nothing is posted and
-                        // observers keep their previous value.
-                        if (storeContract.address != null) {
-                            storePostalCode.postValue(response.storeContract.address.postalCode)
-                        }
-                    }
-                    is StoreRepo.StoreLookupResult.StoreLookupFailed -> {
-                        // A failed lookup posts null, which observers of storePostalCodeLiveEvent
-                        // see as "N/A".
-                        storePostalCode.postValue(null)
-                    }
+                val postalCode = lookUpPostalCode(storeKey)
+                // A replaced lookup must stay silent, even if the repository reports its
+                // cancellation as a failed lookup.
+                if (isActive) {
+                    publishPostalCode(storeKey, postalCode)
                 }
             }
         }
         return storePostalCodeLiveEvent
+    }
+
+    /**
+     * Asks the store repository for the postal code of the given store. Returns null when the
+     * lookup fails, and also when the store comes back without an address or a postal code.
+     */
+    private suspend fun lookUpPostalCode(storeKey: StoreKey): String? {
+        val response = storeRepo.storeLookup(
+            storeKey.bannerKey,
+            storeKey.divisionNumber,
+            storeKey.storeNumber
+        )
+        return if (response is StoreRepo.StoreLookupResult.Success) {
+            response.storeContract.address?.postalCode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts the outcome of a lookup. Without a new postal code, the known one is posted again if it
+     * belongs to the same store. A code of another store is forgotten and null is posted, which
+     * observers of storePostalCodeLiveEvent see as "N/A".
+     */
+    private fun publishPostalCode(storeKey: StoreKey, postalCode: String?) {
+        if (postalCode != null) {
+            knownPostalCode = KnownPostalCode(storeKey, postalCode)
+        } else if (knownPostalCode?.storeKey != storeKey) {
+            knownPostalCode = null
+        }
+        storePostalCode.postValue(knownPostalCode?.postalCode)
     }
 
     /**
